Both lookups by code id repeat the same `SELECT * FROM CSM_CODE_VALUES WHERE CODE_ID = ?` text and the same integer parsing of the id before calling the private row reader. Any change to how a code value is looked up must be made in two places that can drift apart. The lookup should live in one place, and both public methods should behave exactly as they do today.

Today `getCodeValueById` and `getCodesByIds` each build the same call: they pass the literal SQL selecting from CSM_CODE_VALUES by CODE_ID, plus `Integer.parseInt` of the id, to the private `query(String sql, int id)`. The private method takes the SQL as a parameter only because of this. No third statement ever reaches it. So the statement text is copied twice, and the conversion from the text id to the bound integer is copied twice. The behaviour note about the missing DELETE_FLAG filter and the NumberFormatException sits on only one of the two callers, even though both share that behaviour.

I want the private reader to own the whole lookup. It will take the code id as text, parse it, and run the one SELECT it is written for. The two public methods then reduce to what really differs between them. `getCodeValueById` keeps the first row or returns null. `getCodesByIds` loops over the ids and collects every row found. I keep the name `query`, because the class comment and the remark in `parseSystemId` both refer to it by that name. I considered having `getCodesByIds` call `getCodeValueById` and skip nulls instead. That would quietly change the result if an id ever matched more than one row, because today `addAll` keeps all of them. Sharing the reader keeps both methods exactly as they behave now.

The NumberFormatException remark moves onto the reader's own comment, since it now applies to both callers and the parse happens there. The parse still runs before `BusinessObjectHelper.query` is called, as it does today. The row mapping lambda and the trailing `id` argument stay untouched. `id` becomes a local that the lambda does not capture, so it needs nothing special. Nothing public changes signature. `CodesetService` keeps calling `getCodeValueById("" + codeValueId)` and `getCodesByIds(collect)` with text ids. `addCodes` still hands the generated key text straight to `getCodeValueById`.

A test should pin down three things. First, `getCodeValueById("42")` for an existing row, deleted or not, returns that row, and an unknown id returns null. Second, `getCodesByIds(["5", "999", "3"])`, with 999 absent, returns the rows for 5 then 3 in that order. Third, `getCodeValueById("abc")` still throws NumberFormatException, and so does `getCodesByIds` when any element is non-numeric.

For example, "42" under the present lines becomes `query("SELECT ... CODE_ID = ?", 42)` inside `getCodeValueById`. Under the new lines, `query("42")` parses it to 42 and binds the same statement. The returned list and the first-row choice are identical. For ["7", "x"], the present loop queries 7 and then fails parsing "x" with NumberFormatException. The new loop does the same, only the parse now happens one call deeper.

@@ -54,9 +54,7 @@
 
 	/** The code value of that id, deleted or not, or null. */
 	public static CodeVo getCodeValueById(String codeValueId) {
-		// There is no DELETE_FLAG filter, so logically deleted rows are returned too; a
-		// non-numeric id throws NumberFormatException.
-		List<CodeVo> found = query("SELECT * FROM CSM_CODE_VALUES WHERE CODE_ID = ?", Integer.parseInt(codeValueId));
+		List<CodeVo> found = query(codeValueId);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -65,7 +63,7 @@
 		List<CodeVo> found = new ArrayList<>();
 		// One query per id: ids with no row are skipped and the result follows the input order.
 		for (String id : codeValueIds) {
-			found.addAll(query("SELECT * FROM CSM_CODE_VALUES WHERE CODE_ID = ?", Integer.parseInt(id)));
+			found.addAll(query(id));
 		}
 		return found;
 	}
@@ -210,8 +208,13 @@
 		return timestamp == null ? null : dateFormat().format(timestamp);
 	}
 
-	private static List<CodeVo> query(String sql, int id) {
-		return BusinessObjectHelper.query(sql, rs -> {
+	/**
+	 * Every row with that code id. There is no DELETE_FLAG filter, so logically deleted rows are
+	 * returned too; a non-numeric id throws NumberFormatException before the lookup runs.
+	 */
+	private static List<CodeVo> query(String codeValueId) {
+		int id = Integer.parseInt(codeValueId);
+		return BusinessObjectHelper.query("SELECT * FROM CSM_CODE_VALUES WHERE CODE_ID = ?", rs -> {
 			CodeVo vo = new CodeVo();
 			vo.setCodeId(rs.getString("CODE_ID"));
 			vo.setCodesetId(rs.getString("CODESET_ID"));
